Applying a font through one of the theme modes can destroy the theme that is already applied. If the font file cannot be read, or writing fails halfway (for example on a full disk), the existing theme file is truncated and then deleted. The apply button still says the font is applied, and the theme app no longer has anything to load. A failed attempt should leave the previous theme exactly as it was, so the button stays truthful. A half-written archive should never sit where the theme app reads it.

`installTheme` is shared by the theme-based modes: `ThemeApplier` and `TheftDetector` call it from `start()` with their own description and font entry name. It creates the parent directory, then opens a `ZipOutputStream` straight on `theme` and only afterwards the `FileInputStream` on the font. It writes `description.xml` and the font entry. If anything throws, the catch block deletes `theme`, shows the failure toast and returns. Otherwise it marks the button as applied, shows the done message and launches the theme app.

The trouble is that `theme` is the live file, the one the theme app reads and the one `ThemeApplier.checkInstalled()` tests with `theme.exists()`. Opening a `FileOutputStream` on it truncates it immediately, before we know the font can be read at all. Every failure after that point ends in `theme.delete()`. So a theme that was applied before the attempt is gone, even though the user only tried to apply a different font and it failed. On top of that, the button text came from `checkInstalled`, and nothing on the failure path corrects it, so it keeps claiming the font is applied.

Take a concrete case. A theme was applied earlier, so `theme` exists and the button reads `font_applied`. The user opens a font whose file has since disappeared and taps apply. Today the `FileOutputStream` truncates `theme` to zero bytes, then `new FileInputStream(entry.getFontPath())` throws. The catch deletes `theme` and the toast says `font_apply_failed`. The button still says applied, but there is no theme file. After the fix the font stream is opened first, so the attempt fails before any file is created. The cleanup delete of the scratch file simply returns false, and `theme` is byte-for-byte what it was. The button, which said applied, is still correct.

A second case: the font is large and the copy in `AndroidUtils.copyStream` fails partway because storage fills up. Today the half-written zip at `theme` is deleted, with the same stale-button result. After the fix the half-written data lives only in the scratch file. That file is deleted and the old theme stays in place.

The fix I want is the usual write-beside-then-rename. The zip is built in a file next to `theme`, named after it with a `.part` suffix, so it is on the same filesystem. Only once the stream has closed cleanly is it renamed over `theme`. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically within one filesystem. The theme app therefore sees either the old complete zip or the new complete zip, never a truncated one. If the rename itself reports failure, I treat it like any other failure: delete the scratch file and show the toast.

I considered two narrower alternatives. One is to keep writing in place and only swap the order of the two stream openings. That protects against a missing font file but not against a failure mid-copy or on close, so the old theme would still be lost. The other is to keep deleting on failure but call `showInstalled(false)` so the button at least matches. That makes the button honest but still throws away a working theme for no reason. With the rename approach the failure path no longer touches `theme` at all, so the button state set by `checkInstalled` stays accurate without any extra call. That is also why I leave the failure path free of `showInstalled`. `TheftDetector` probably has its own notion of "installed" that I should not override with a plain existence check.

I also stop ignoring the result of `mkdirs()`. Today a directory that cannot be created shows up later as a `FileNotFoundException` from the output stream, which is caught anyway. Checking `isDirectory()` first and treating a failed `mkdirs()` as a failure makes that path explicit and keeps it in the same catch. It does not change what the user sees: the same `font_apply_failed` toast.

To keep `installTheme` readable, the zip writing moves into a private helper that takes the target file. Inside it the font stream is opened before the output stream, so a missing font never creates even the scratch file. I declare the helper as throwing `Exception` rather than `IOException`, because I am not certain what `AndroidUtils.copyStream` declares, and the caller already catches `Exception`. `IOException` is still needed for the two explicit failures in `installTheme`, so it gets imported. The success path stays in the same order: `showInstalled(true)`, the done toast, then launching the theme app. The signature of `installTheme` is unchanged, so both subclasses compile and behave as before when everything succeeds.

Edge cases: a leftover `.part` file from an earlier crashed attempt is simply truncated by the new `FileOutputStream`, and it is deleted again if this attempt fails. `theme.getParentFile()` was already dereferenced unconditionally before, so the theme paths are presumably absolute, and I keep relying on that. The entry names and description written into the zip are unchanged, so the format the theme apps read does not move. The javadoc of `installTheme` gets a sentence saying that a failed attempt leaves the earlier theme untouched, since callers may reasonably rely on that.

A test should pin down three things. First, with an existing theme file and a font path that does not exist, the theme file's contents are unchanged after `installTheme` and no `.part` file remains. Second, on success the theme file is a zip holding `description.xml` with the encoded title, plus the font under the requested entry name. Third, after a successful run no scratch file is left next to it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -74,19 +75,23 @@
     /**
      * The theme modes: writes theme, a zip holding description.xml (the description, %1$s there
      * the font's title) and the font as fontEntry, where the theme app takes it from, then says
-     * so and opens the theme app.
+     * so and opens the theme app. The zip is built beside theme and takes its place only once
+     * it is whole, so a failed attempt leaves the theme that was there before untouched.
      */
     protected void installTheme(File theme, String description, String fontEntry, int doneMessage,
                                 String themeApp) {
-        theme.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(theme));
-             InputStream font = new FileInputStream(entry.getFontPath())) {
-            zip.putNextEntry(new ZipEntry("description.xml"));
-            zip.write(String.format(description, TextUtils.htmlEncode(entry.title)).getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry(fontEntry));
-            AndroidUtils.copyStream(font, zip);
+        File dir = theme.getParentFile();
+        File partial = new File(dir, theme.getName() + ".part");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            writeTheme(partial, description, fontEntry);
+            if (!partial.renameTo(theme)) {
+                throw new IOException("Cannot replace " + theme);
+            }
         } catch (Exception e) {
-            theme.delete();
+            partial.delete();
             AndroidUtils.showToastResource(activity, R.string.font_apply_failed);
             return;
         }
@@ -94,4 +99,18 @@
         AndroidUtils.showToastResource(activity, doneMessage);
         AndroidUtils.launchApp(activity, themeApp);
     }
+
+    /**
+     * Writes the theme zip for installTheme into target. The font is opened first, so a font
+     * that cannot be read leaves no file behind.
+     */
+    private void writeTheme(File target, String description, String fontEntry) throws Exception {
+        try (InputStream font = new FileInputStream(entry.getFontPath());
+             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry("description.xml"));
+            zip.write(String.format(description, TextUtils.htmlEncode(entry.title)).getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(fontEntry));
+            AndroidUtils.copyStream(font, zip);
+        }
+    }
 }
